The start-up event popup test seeds one event, joins it, and checks that the next start offers nothing. That last check would also pass if the popup simply stopped working after its first appearance, so users could miss every event after the one they joined without a test failing. The plain case of a server with no events is not covered either. Please extend the coverage so that an event added after an earlier one was joined must be offered and lead to its own page, and an empty server must produce no join button. Keep every existing check.

The present test makes one pass through the popup. It seeds "Summer ride", waits for the join button, clicks it, checks the intent that results, builds the browser from that intent and compares the loaded URL. It then starts the main screen again and expects no button. Each step is sound, but the closing assertion is the only one about what happens after a join, and it is an assertion of absence.

An absence is easy to satisfy for the wrong reason. The comment on that line reads "joined: no popup on the next start", yet the same null comes back if the main screen remembers that it has shown a popup once and never shows another. It also comes back if joining breaks the lookup of events altogether. To the user those are real faults, because later events would go unannounced, and the present test accepts both.

The natural counterpart is a positive check after the negative one. Once the summer event is joined and the next start is quiet, I add a second event and start the main screen again. The button has to return, the click has to carry the second event's id, and the browser has to load the second event's link. That ties the silence to the joined event and not to the popup as a whole.

Take an app that shows the popup at most once. Under the present lines the first start yields a button, the URL is https://events.example/summer, the second start yields null, and the test passes. Under the new lines the same app gets through those steps in the new case, but after "Winter ride" is added the next start yields null again and assertNotNull fails. An app that behaves properly yields a button there, and the browser ends on https://events.example/winter.

The id matters in that second round as much as the URL. If the app kept the summer event's id and attached it to the winter popup, a check on the button alone would miss it. The existing steps after the click already compare the "activityId" extra with the value addActivity returned, so I want the same steps to run for both events. Copying them would leave two blocks to keep in step, so I move them into a helper, followJoin, which takes the main screen, the button and the expected id, and returns the loaded URL. The existing test keeps its class name, id and URL comparisons, the first two now inside the helper.

I keep the follow-up event in a test of its own instead of appending it to the existing one. The name then says which promise is broken when it fails, and the basic path stays short. The cost is repeating the wait for an absent button, which I accept. In the new case that wait earns its place: it shows the summer event is gone before winter is seeded, and it gives any background work that records the join time to finish before the second event arrives.

The empty server is the other gap. Every popup the present test sees follows a seeded event, so nothing states that the button depends on one existing. A main screen that always showed a join button at first start would pass the first half of the present test. With nothing seeded, the new case expects null from the polling helper, and such a screen fails it. This relies on a new CloudServer holding no events, which is probably so given that the tests seed their own, and I say as much in the field comment because the case now depends on it.

I considered a further case, where the popup is shown but never joined and the main screen is started again. The class comment only promises silence once an event is joined, which hints that an ignored event should come back. It does not settle whether an ignored popup is meant to return at every start, though, and I would be fixing a product decision in a test. I leave that one out, since it is not needed to separate "this event is joined" from "popups are finished".

Absent-button checks cost the full polling time of about 3 seconds each, because the loop ends early only when it finds something. The new cases include two of them, so the class takes roughly 6 seconds longer plus whatever the positive waits need. Shortening the wait for negative checks would be tempting, but it would weaken them: a late popup would go unseen. I leave the limit as it is and note the cost in the helper's comment so nobody is surprised by it.

The descriptions have to follow. The header says a later start must find no join button, which is no longer the whole story once a second event can bring it back, and the class comment describes only the single-event path. Both should mention the later event and the empty server. Nothing outside the test needs to change, because the new cases use the same server call, the same main screen start and the same browser lookup as the present one.

@@ -2,7 +2,8 @@
  * Drives the main screen against a local cloud server to check the start-up event popup. An event
  * seeded on the server makes a join button appear, and clicking it starts BrowserActivity with the
  * event's id. The browser then loads the event's link, and a later start of the main screen must
- * find no join button. Each test points the app at the server through the "zone.server" property
+ * find no join button until another event is added. With no event on the server, no join button
+ * appears at all. Each test points the app at the server through the "zone.server" property
  * and clears it afterwards.
  */
 package org.prirelio.sjcam.zone.ui.activity;
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start-up event popup leads to the event's page in the browser, and is not shown again once joined. */
+/**
+ * The start-up event popup leads to the event's page in the browser, and is not shown again once
+ * joined. A later event still gets its popup, and without any event there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     /**
      * JUnit 4 makes a new instance for each test method, so each test gets a server with its own
-     * state.
+     * state, holding no events until the test adds one.
      */
     private final CloudServer server = new CloudServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +59,8 @@
      * Builds a fresh main screen into started[0], where the caller can still reach it to read the
      * intents it started. It then polls for the join button: up to 60 rounds of a 50 ms sleep plus
      * running the main looper's due tasks, about 3 seconds in all, so background work can finish
-     * and post its result. Returns null when no button appears in that time.
+     * and post its result. Returns null when no button appears in that time, so a check that there
+     * is no popup always takes the whole wait.
      */
     private View joinButtonAfterStart(SMainActivity[] started) throws InterruptedException {
         started[0] = Robolectric.buildActivity(SMainActivity.class).setup().get();
@@ -68,24 +73,53 @@
         return join;
     }
 
+    /**
+     * Clicks the join button of the given main screen and follows it into the browser. Checks that
+     * the click asks for the event with the given id, and returns the URL the browser loads.
+     */
+    private String followJoin(SMainActivity main, View join, int id) {
+        join.performClick();
+        // The click must start BrowserActivity carrying the event's id under "activityId".
+        Intent toBrowser = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
+        assertEquals(id, toBrowser.getIntExtra("activityId", 0));
+
+        // The browser screen is built from the very intent the click produced, so the loaded URL
+        // comes from the extras the popup sent.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, toBrowser).setup().get();
+        return shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void noPopupWithoutEvent() throws Exception {
+        assertNull(joinButtonAfterStart(new SMainActivity[1]));
+    }
+
     @Test
     public void eventPopupOpensEventPage() throws Exception {
         int id = server.addActivity("Summer ride", "https://events.example/summer", "");
         SMainActivity[] main = new SMainActivity[1];
         View join = joinButtonAfterStart(main);
         assertNotNull(join);
-        join.performClick();
-        // The click must start BrowserActivity carrying the event's id under "activityId".
-        Intent toBrowser = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
-        assertEquals(id, toBrowser.getIntExtra("activityId", 0));
-
-        // The browser screen is built from the very intent the click produced, so the loaded URL
-        // comes from the extras the popup sent.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, toBrowser).setup().get();
-        assertEquals("https://events.example/summer",
-                shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://events.example/summer", followJoin(main[0], join, id));
 
         assertNull(joinButtonAfterStart(main));   // joined: no popup on the next start
     }
+
+    /** Joining one event must not silence the popup for an event added afterwards. */
+    @Test
+    public void laterEventIsOfferedAfterJoining() throws Exception {
+        int summer = server.addActivity("Summer ride", "https://events.example/summer", "");
+        SMainActivity[] main = new SMainActivity[1];
+        View join = joinButtonAfterStart(main);
+        assertNotNull(join);
+        followJoin(main[0], join, summer);
+        // The joined event is gone before the next one is added.
+        assertNull(joinButtonAfterStart(main));
+
+        int winter = server.addActivity("Winter ride", "https://events.example/winter", "");
+        join = joinButtonAfterStart(main);
+        assertNotNull(join);
+        assertEquals("https://events.example/winter", followJoin(main[0], join, winter));
+    }
 }
